The tab strip repeats itself in several spots. Tab styling is written out in one loop. A freshly built strip first creates bare tabs and then needs a whole second pass to style them. The two pager callbacks each update the position, offset and redraw separately. Every forwarded callback carries its own null check for the outside listener. The underline interpolation writes the same formula twice. This makes the class harder to change safely, for example when adjusting how tabs look or how the underline moves. Please consolidate this so each piece of behaviour is written once, with no visible change for the screens that use the strip.

The strip has a small number of jobs: build a tab per page, style the tabs, keep the underline in step with the pager, centre the selected tab, and hand every pager callback on to an outside listener. Right now several of these jobs are written out more than once, or are only reachable through a roundabout path, and I want each one to exist in exactly one place.

Start with tab construction and styling. setViewPager builds each TextView inline: text, gravity, single line and click listener. It leaves the size, colour and selection to a final updateTabStyles call that walks all children again. The styling itself lives only inside that loop body, so there is no way to style a single tab. The comment above the position read even explains the ordering dependency: currentPosition is read first "so that updateTabStyles selects the right tab at once". I will pull the per-tab styling into a method that takes a TextView and its position. updateTabStyles then becomes a loop that calls it, and a tab-building method calls it as the last step of creating a tab. The trailing updateTabStyles call in setViewPager then has nothing left to do, so it goes. The comment about reading the position first still matters, because the new tabs are styled as they are created, but it now has to name that reason instead of updateTabStyles.

An example keeps this honest. Suppose an adapter has three pages and the pager currently shows page 2. Today setViewPager sets currentPosition to 2, builds three unstyled tabs, then updateTabStyles gives all three the size and colour and selects only the tab at index 2. After the change, currentPosition is still 2 before the loop. Each tab is styled when it is built, and the comparison position == currentPosition selects index 2 alone. The strip ends up in the same state, with the same size, colour and one selected tab, reached in one pass instead of two.

The second duplication sits in PageListener. onPageScrolled assigns currentPosition and currentPositionOffset and calls invalidate. onPageSelected assigns the same two fields, with the offset forced to 0, does its own work, and calls invalidate at the end. That is the same "move the underline to here" step written twice. I will give the strip a moveIndicator method that records a position and offset and invalidates. Both callbacks will go through it, onPageSelected passing 0f. The comment explaining why the offset is reset on selection stays with the call that passes 0f, which is where the reason applies.

One small ordering difference follows. onPageSelected will now call invalidate before updateTabStyles and the scroll, instead of after them. invalidate only marks the view as needing a draw; the draw itself happens later on the UI thread, after the callback has returned. So the underline still sees the final position and offset, and the tab styles are already updated by the time onDraw runs. I am comfortable relying on that.

The centring scroll in onPageSelected is a self-contained computation. It takes the tab at the position and, if it exists, scrolls so the tab sits in the middle. I will move it into a scrollToTab method together with its worked example comment. It is used once today, but giving it a name makes onPageSelected read as three steps: move the indicator, restyle, centre. The null check on the child stays inside the method, so a position beyond the current tabs still does nothing. The arithmetic does not change: a 400-wide strip and a 100-wide tab at left 500 still go to 500 - (400 - 100) / 2 = 350.

The third duplication is the forwarding. Each of the three callbacks ends with an if (delegatePageListener != null) guard around a single call. The cleaner shape is to make the delegate field never null. It starts as a shared listener that ignores everything, and setOnPageChangeListener maps a null argument back to that same no-op listener. ViewPager.SimpleOnPageChangeListener already exists in the support library the file imports, and its methods do nothing, so a single static instance of it serves as that listener. With that, each callback forwards unconditionally in one line.

I considered keeping the null checks and wrapping them in one private helper per callback. That would just move the three guards into three helpers, because the calls have different signatures and the file does not use lambdas. The always-present delegate removes the guards entirely. It also keeps the public contract: passing null to setOnPageChangeListener still means "forward to nobody", exactly as assigning null did before. DownloadCacheActivity and OrderListActivity pass real listeners after setViewPager, and those keep receiving every callback in the same order, after the strip has handled it.

In onDraw, the interpolation toward the next tab is written as two statements of the same shape, one for the left edge and one for the right. A small lerp helper taking a start, an end and a fraction expresses that once. I will keep the exact arithmetic, from + (to - from) * fraction, so the floats come out identical. With the comment's example, a tab spanning 0 to 100 and a next tab spanning 100 to 300 at offset 0.5 give left 0 + (100 - 0) * 0.5 = 50 and right 100 + (300 - 100) * 0.5 = 200, before and after. The guards around it, skipping when there are no tabs or the position is stale and leaving the last tab's bar in place, stay as they are.

The field comment on currentPosition and currentPositionOffset says PageListener writes them. After this, the writes happen in moveIndicator, called from PageListener, and setViewPager seeds the position. I will reword that comment so it stays true.

Edge cases to keep in mind. An adapter-less pager gives a count of 0, so no tabs are created and no styling happens, which matches today. Calling setTextColorResource or setTextSize before setViewPager still stores the value and runs updateTabStyles over zero children. The tabs built later pick up the stored values through the shared styling method, as ClazzDetailActivity's order of calls expects. Calling them after setViewPager restyles every existing tab as before. The tab click listener is untouched and still just sets the pager's current item.

Nothing else in the class depends on the removed inline code, and no public method changes name or signature. The only new public-facing nuance is that the delegate field is never null, which is internal.

A test should pin down the observable behaviour rather than the structure. After setViewPager on a pager showing a middle page, exactly that tab is selected and all tabs have the configured pixel size and colour list. After onPageScrolled(1, 0.5f, ...), the underline spans the interpolated bounds from the example. After onPageSelected, the selection moves and the offset is reset. With a listener set, every callback is forwarded once; after setting null, none is forwarded and nothing throws.

@@ -39,13 +39,20 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Receives every pager callback after the strip. Never null: without a listener from
+     * setOnPageChangeListener it is a listener that ignores everything, so the callbacks forward
+     * without checking.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     private ColorStateList textColor;
     private int textSizePx;
     /**
      * Together with currentPositionOffset, this is the page at the left of the current scroll plus
-     * the fraction, from 0 to 1, of the way to the next page. PageListener writes them and onDraw
-     * reads them.
+     * the fraction, from 0 to 1, of the way to the next page. setViewPager seeds the position,
+     * moveIndicator writes both for PageListener, and onDraw reads them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -75,26 +82,22 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
-        // Read before the tabs are built so that updateTabStyles selects the right tab at once.
+        // Read before the tabs are built so that createTab selects the right tab at once.
         currentPosition = pager.getCurrentItem();
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives an empty strip, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new TabClickListener(i));
             // A width of 0 with weight 1 splits the width evenly, whatever the titles.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        updateTabStyles();
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
+        // null stops the forwarding, as it always has.
+        this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     public void setTextColorResource(int resId) {
@@ -112,17 +115,57 @@
         updateTabStyles();
     }
 
+    /**
+     * Builds the tab for the page at position. It is styled straight away, so a new strip needs
+     * no separate styling pass.
+     */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new TabClickListener(position));
+        styleTab(tab, position);
+        return tab;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            // With no colour set, the tabs keep TextView's default colour.
-            if (textColor != null) {
-                tab.setTextColor(textColor);
-            }
-            // Exactly one tab is selected: the one at currentPosition.
-            tab.setSelected(i == currentPosition);
-        }
+            styleTab((TextView) tabsContainer.getChildAt(i), i);
+        }
+    }
+
+    private void styleTab(TextView tab, int position) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // With no colour set, the tabs keep TextView's default colour.
+        if (textColor != null) {
+            tab.setTextColor(textColor);
+        }
+        // Exactly one tab is selected: the one at currentPosition.
+        tab.setSelected(position == currentPosition);
+    }
+
+    /**
+     * Records where the pager is and redraws the underline there. Only the underline moves; the
+     * selected style is left to updateTabStyles.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab. With a 400-wide strip and a 100-wide tab at left 500, the
+            // scroll goes to 350. smoothScrollTo clamps values outside the scroll range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -141,8 +184,8 @@
         // stays put.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            left = lerp(left, next.getLeft(), currentPositionOffset);
+            right = lerp(right, next.getRight(), currentPositionOffset);
         }
         // Tab bounds are relative to tabsContainer, which starts at x 0 of the scroll content, so
         // the bar scrolls together with the tabs along the bottom edge.
@@ -169,39 +212,24 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // This callback moves only the underline; the selected style changes in
             // onPageSelected.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            moveIndicator(position, positionOffset);
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Reset to 0 so the bar snaps to the chosen tab even before the scroll callbacks catch
-            // up.
-            currentPositionOffset = 0f;
+            // An offset of 0 snaps the bar to the chosen tab even before the scroll callbacks
+            // catch up.
+            moveIndicator(position, 0f);
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab. With a 400-wide strip and a 100-wide tab at left 500, the
-                // scroll goes to 350. smoothScrollTo clamps values outside the scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            scrollToTab(position);
+            delegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // Only forwarded, because the strip itself does not use the scroll state.
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
